A transfer order request says which warehouse the goods leave and which they reach, but not when. Planners who know the dates can only type them into free text, where nothing can sort or check them. Let callers optionally send an expected departure time as expectedOutTime and an expected arrival time as expectedInTime. Either may be left out, and requests without them must behave as they do today. When both are sent, an arrival earlier than the departure should be rejected by request validation with a clear message; equal times are fine.

The request object today describes a transfer in terms of place. It has outWarehouseId and inWarehouseId, both marked @NotNull, and the opening comment lists what else travels with them: the application ID, the transfer number, the title, an optional description and remark, and the instance and tenant IDs. Nothing in that list is a time. A caller who knows that goods leave on Monday and should arrive on Wednesday has no field for either fact, so the plan ends up in the description or remark as prose, or is lost.

The need is therefore for two more values on the request, one belonging to each warehouse. I name them expectedOutTime and expectedInTime so that they pair with the existing out and in prefixes, and I keep each next to the warehouse field it qualifies. Someone reading the fields then meets the source with its departure and the destination with its arrival, instead of finding two loose dates further down.

Both have to be optional. addTransferOrder takes this object with @Valid @RequestBody, so any new @NotNull would turn away every request that is accepted now. I leave the two fields without a constraint of their own and mark them as 选填 in the API description, while the warehouse fields keep their 必填 wording. A client that never heard of the new fields sends the same body and gets the same validation outcome.

Once both times are present there is one thing the request can judge on its own: goods cannot arrive before they have left. That rule needs no database and no other service, so it belongs with the other constraints on this object, where @Valid picks it up before the endpoint does any work. The alternative is to leave the comparison to whatever creates the order, but then every consumer has to remember it, and a swapped pair of dates is exactly the sort of typing slip that validation exists to catch.

A field annotation cannot compare two fields, so I need something that sees the whole object. A custom class-level constraint would do it, at the price of an annotation type and a validator class for a single comparison. An @AssertTrue on a boolean is-method does the same job from the constraints package already imported for @NotNull, and it carries its message in the same style as the others. For one rule on one request that is the better proportion.

The catch with an is-method is that bean-based tools treat it as a property. If it were public, a JSON mapper would probably write an extra boolean into the body whenever a client serialises this object, and the generated API description would probably show it too. A receiving side that is strict about unknown properties could then refuse the request. I make the method private, because the usual mappers only pick up public getters, while Hibernate Validator, which is probably the provider here, evaluates constraints on getters of any visibility. The comment on the method says why it is private, so that nobody widens it or removes it as unused.

Take a body with outWarehouseId 7, inWarehouseId 9, expectedOutTime at 2024-05-06 08:00 and expectedInTime at 2024-05-08 08:00, with the other required values filled in. Today the object has no property for either time, so they are dropped or refused, depending on how the JSON mapper is configured. With the new fields both times are bound, the check compares them, finds that the arrival is not before the departure, and getExpectedOutTime and getExpectedInTime return what was sent.

Now swap the two times, so that the departure is 8 May and the arrival 6 May. Today nothing could object, since the object has nowhere to hold them. Afterwards expectedInTime.before(expectedOutTime) is true, the method returns false, and validation fails with 预计调入时间不能早于预计调出时间. If both are 2024-05-06 08:00, before gives false and the request passes. I want that, because a move between neighbouring warehouses may be planned with a single time, and callers who send only a date will often have the same value twice.

If one time is missing there is nothing to compare, so the method returns true as soon as either value is null. A request with only an arrival date is a reasonable thing to send, and so is one with only a departure date. I also do not require the times to lie in the future. Orders may well be entered after the goods have moved, and nothing on this request suggests that is wrong, so a @Future constraint would be a rule that nobody asked for.

For the type I use java.util.Date, which is simple to bind and makes the comparison one call. I put no text format on the fields or in their descriptions, because the format accepted on the wire depends on the mapper configuration of the application. That still has to be checked before the fields are announced to clients, as does the time zone applied to values that carry none. The accessors store and return the value unchanged, as setInWarehouseId does with its ID.

This object only carries the times as far as the endpoint. Whether the created order keeps them depends on the code behind addTransferOrder, which probably copies named properties to its own record and would need matching columns. That is a separate step, and until it is taken the times are accepted and checked but may not be saved. The opening comment does have to change now, since its list of carried fields would otherwise be incomplete and it should state the ordering rule.

A test should run a validator over a fully populated request and pin down five cases: no times, only a departure, only an arrival, equal times, and an arrival after the departure, all without violations. A sixth, with the arrival one millisecond before the departure, should give exactly one violation with the message above. I would add one more that serialises the object with the project's mapper and confirms that both times appear in the output while the check itself does not, since that is what the private visibility is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for creating a transfer order from an application: the application ID, the
- * source and destination warehouses, the transfer number, the title, an optional description and
- * remark, and the instance and tenant IDs. Required fields use @NotNull, which rejects only null,
- * so an empty title or transfer number still passes validation.
+ * source and destination warehouses, the optional expected times of leaving the one and reaching
+ * the other, the transfer number, the title, an optional description and remark, and the instance
+ * and tenant IDs. Required fields use @NotNull, which rejects only null, so an empty title or
+ * transfer number still passes validation. When both expected times are given, the arrival must
+ * not be earlier than the departure.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+
+import java.util.Date;
 
 /**
  * 调拨单创建Dto
@@ -36,6 +41,12 @@
 	private Long outWarehouseId;
 	
 	/**
+	 * 预计调出时间
+	 */
+	@ApiModelProperty(name="expectedOutTime", value="预计调出时间，选填")
+	private Date expectedOutTime;
+	
+	/**
 	 * 调入仓库ID
 	 */
 	@ApiModelProperty(name="inWarehouseId", value="调入仓库ID，必填")
@@ -43,6 +54,12 @@
 	private Long inWarehouseId;
 	
 	/**
+	 * 预计调入时间
+	 */
+	@ApiModelProperty(name="expectedInTime", value="预计调入时间，选填，不能早于预计调出时间")
+	private Date expectedInTime;
+	
+	/**
 	 * 调拨单号
 	 */
 	@ApiModelProperty(name="transferNo", value="调拨单号，必填")
@@ -114,6 +131,30 @@
 		this.inWarehouseId = inWarehouseId;
 	}
 
+	/**
+	 * expectedOutTime is when the goods are planned to leave the source warehouse. It is optional
+	 * and may lie in the past, for example when an order is entered after the goods have moved.
+	 */
+	public Date getExpectedOutTime() {
+		return expectedOutTime;
+	}
+
+	public void setExpectedOutTime(Date expectedOutTime) {
+		this.expectedOutTime = expectedOutTime;
+	}
+
+	/**
+	 * expectedInTime is when the goods are planned to reach the destination warehouse. It is
+	 * optional and may be given without expectedOutTime.
+	 */
+	public Date getExpectedInTime() {
+		return expectedInTime;
+	}
+
+	public void setExpectedInTime(Date expectedInTime) {
+		this.expectedInTime = expectedInTime;
+	}
+
 	public String getTransferNo() {
 		return transferNo;
 	}
@@ -166,4 +207,17 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Called by bean validation only. Passes when either expected time is missing or when both are
+	 * equal; fails when the arrival is earlier than the departure. It is private so that it is not
+	 * taken for a property of the request when the object is written as JSON.
+	 */
+	@AssertTrue(message="预计调入时间不能早于预计调出时间")
+	private boolean isExpectedTimeInOrder() {
+		if (expectedOutTime == null || expectedInTime == null) {
+			return true;
+		}
+		return !expectedInTime.before(expectedOutTime);
+	}
+
 }
